An ink glob blinds and smudges any living target it touches, even when the hit itself does nothing. A player holding up a shield, a player in creative mode, an invulnerable mob or one still in its hurt cooldown takes no damage but is still blinded and smudged. The effects should only land when the glob's damage actually lands.

Right now `onHitEntity` calls `hurt` with a thrown damage source and 4.0F, then ignores the result. Whenever the target is a `LivingEntity` and we are on the server, it always adds 60 ticks of `BLINDNESS` and 100 ticks of `SMUDGED`. The two steps are independent. So any hit the game rejects still carries the full status payload. In vanilla, `hurt` returns false in several cases: a shield block that soaks up the whole hit, a creative player or an invulnerable entity, a target still within its invulnerability window when the new damage is not greater than the last, and an entity that is already dying. In every one of those cases the glob currently blinds anyway. That makes shields useless against Blot and the Critic, which both throw these globs, and it lets a player blind a mob that has just been hit.

The fix is to keep the boolean that `hurt` already returns and leave the method early when it is false. I prefer this to checking shield state, game mode or `isInvulnerable` one by one. `hurt` is the place where the game decides whether an attack counts, and mods that cancel damage through events also make it return false. A hand-made list of checks would miss those and drift away from vanilla rules. On the client, `LivingEntity.hurt` returns false, so the early return only skips code that was already limited to the server. Non-living entities still get the same `hurt` call with the same arguments, so nothing changes for them.

Two examples. A Blot throws a glob at a creative-mode player. Today no damage is dealt, but the player gets 60 ticks of blindness and 100 ticks of smudged. With the new lines, `hurt` returns false and the player gets nothing. A glob thrown by the item hits a survival zombie with no recent damage. Today and afterwards, the zombie takes 4 damage and gets both effects, because `hurt` returns true.

Nothing else in `onHit` needs to change. It still discards the glob and sends the squid-ink particles whether the entity took damage or not, so a blocked glob still bursts visibly on the shield. The class Javadoc currently says the glob "blinds and smudges living targets" without any condition. I will reword it so the effects are tied to damage actually being taken. The inline comment about the 4 damage stays accurate, since the damage is still attempted on every entity hit.

A test should pin down two things. A glob thrown at a target that is invulnerable, or in creative mode, should leave it without blindness and without the smudged effect. A glob thrown at an ordinary mob should still apply both effects. The existing mob test only waits for globs to appear, so it should be unaffected.

@@ -22,8 +22,10 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * A thrown glob of ink. On an entity it deals a little damage and blinds and
- * smudges living targets. When thrown by a {@link BlotEntity} in phase 2 or
+ * A thrown glob of ink. On an entity it deals a little damage; living targets
+ * that actually take that damage are also blinded and smudged. A hit the target
+ * shrugs off (a shield block, creative mode or other invulnerability, a fresh
+ * hurt cooldown) carries no effects. When thrown by a {@link BlotEntity} in phase 2 or
  * later and hitting a block, it leaves an {@linkplain CarpetBlock ink splat}
  * on the hit face, but only if the owner may grief
  * ({@link EventHooks#canEntityGrief}).
@@ -47,7 +49,13 @@
         super.onHitEntity(result);
         // Any entity hit takes 4 damage, living or not; only the effects below are limited to
         // living targets.
-        result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), 4.0F);
+        boolean damaged = result.getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), 4.0F);
+        // The effects ride on the damage: a target that shrugged the hit off (shield block,
+        // creative mode or other invulnerability, a fresh hurt cooldown, already dying) is
+        // neither blinded nor smudged.
+        if (!damaged) {
+            return;
+        }
         // Only living targets get blindness and the smudged effect (server side).
         if (result.getEntity() instanceof LivingEntity living && !this.level().isClientSide) {
             living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0), this.getEffectSource());
